The base class for channels writes each order to SharedPreferences before a payment starts, but offers nothing else for that store. A channel cannot read an order back when its SDK reports a result, cannot close an order once its payment has ended, and cannot find the orders that were still open when the process died. Orders therefore pile up forever, and each channel would have to reach into the preferences by hand. The base class should cover the whole life of a stored order: reading it back, listing the open ones and closing one or all. The stored format must stay as it is.

Today the order store is a single method. saveCallbackInfo opens the preferences named ORDER_PREFS in private mode and puts the fastjson text of the PayParams under the order id. It then calls apply. Nothing else in the class touches those preferences. An order that goes in is never read back by the class and never taken out. A repeated id only overwrites its earlier value.

That leaves a gap in the class's own job. A channel saves the order just before starting its SDK's payment. When that payment reports back, the channel holds an order id and needs the amount and item name it started with. Once it knows the outcome, it should drop the record. After a crash or a kill in the middle of a payment, the next start should be able to see which orders never ended. The test for the 7477 channel already reads the store by hand. It gets the preferences through ORDER_PREFS and parses the string itself. So reading back is clearly wanted, and today every caller has to repeat that plumbing.

I want the store to cover an order from start to end. I will add a public way to load one order by id, to remove one order, to list all orders still stored, and to clear the store. These go next to saveCallbackInfo and are public like it. A channel subclass can then call them through super, as the 7477 channel already does with saveCallbackInfo.

The stored format does not change. saveCallbackInfo still writes JSON.toJSONString(payParams) under the order id, with the keys amount and itemName that fastjson takes from the getters. Orders saved by the current code stay readable by the new methods, and the test's raw read keeps working.

Loading gives back a JSONObject, not a PayParams. Turning the text back into a PayParams would need a no-argument constructor and setters on that class. I have not checked PayParams for those, and probably should not rely on them. A JSONObject is also what the test already works with, so a caller reads getString("itemName") the same way whether it came from the store helper or from the raw preferences. It returns null when no value is stored under the id, or when the value is not a JSON object.

Parsing goes through one private helper so that load, remove and list treat bad values the same way. fastjson's parse errors are runtime exceptions. A value like a bare number can also fail the cast to JSONObject inside parseObject. Catching RuntimeException covers both. The helper logs under the "fastaccess" tag that validateSid already uses, and gives null. A literal "null" stored as text parses to null and also counts as no order.

Removal returns what it removed. A channel that receives a payment result usually wants the order's details and wants the order closed, in one step. So removeCallbackInfo reads the string, removes the key with apply, and returns the parsed order. If the id is unknown it returns null and writes nothing. If the value is there but unreadable, it is still removed and the result is null. An unreadable record is of no use to anyone, and closing the id is what the caller asked for.

Listing takes a snapshot through getAll. The map that SharedPreferences hands back must not be modified, and its values are typed as anything. I copy each entry whose value is a String and parses into a new HashMap, then wrap it with Collections.unmodifiableMap. Later saves or removals do not change a list the caller already holds. Entries that fail to parse are left out of the snapshot but not deleted. A list call should have no side effect, and clearCallbackInfo or a targeted remove can still drop them. The order of entries is whatever getAll gives, so I promise none.

clearCallbackInfo calls clear on the editor and applies it. It is the blunt tool for a channel that settles everything at once, or for a test that wants a clean store.

The four methods and saveCallbackInfo all need the same preferences. A small private orderPrefs helper keeps the name and private mode in one place. saveCallbackInfo then goes through it, and its behaviour is the same as before.

apply commits to memory at once and writes to disk later. A load or list made right after a save or remove therefore already sees the new state in the same process, and the existing comment about apply stays true. I keep apply and do not switch to commit. These calls may run on the main thread, and commit would block it on disk.

An example. A channel saves order "A1" with a PayParams whose item name is "Gems". The preferences now hold, under "A1", a JSON text with amount and itemName. Today a channel that wants that item name back has to call getSharedPreferences(ORDER_PREFS, 0).getString("A1", null) and parse the text itself, and the record stays forever. With the new methods, loadCallbackInfo(activity, "A1").getString("itemName") gives "Gems", and pendingCallbackInfo lists "A1". removeCallbackInfo(activity, "A1") returns that same object. After it, loadCallbackInfo gives null and the list no longer has "A1". A second example: if someone had put the text "oops" under "B2", loading "B2" gives null and logs. Listing skips "B2", removing "B2" returns null but clears the key, and the store is clean.

The header comment and the class Javadoc describe the store only as something orders are written to. I will update both, and the ORDER_PREFS Javadoc, to say that an order stays until it is removed and that a channel can read, list and close it. No hook, callback or validateSid path changes. What the 7477 channel does today still compiles and behaves the same.

A test should pin down a few things. A save followed by a load returns amount and itemName as stored. Removing returns the order and leaves nothing behind, and removing an unknown id returns null. The list holds exactly the open orders and does not change after a later save. An unparsable value is left out of the list but removed by remove and by clear. And a value written by the current saveCallbackInfo is still read by the raw JSON.parseObject path the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps what every channel shares: the game's callbacks, the session fields a channel fills after
- * its own login, a store of orders as JSON in SharedPreferences, and the server check of that
- * session. validateSid builds a form from the session fields, posts it on a new thread through
+ * its own login, a store of orders as JSON in SharedPreferences that a channel can read back, list
+ * and close, and the server check of that session. validateSid builds a form from the session
+ * fields, posts it on a new thread through
  * post, and answers an ILoginResponse on the main thread. The hooks have empty bodies for a
  * channel to override. pay's callback and setUserExtData's delegation only take effect when
  * overrides call super or override setUserExtData0.
@@ -9,6 +10,7 @@
 package com.belrevex.open.fastaccess.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,17 +27,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The part that every channel shares: the game's callbacks, the session that the channel's login
- * gives, the server check of that session and the store of orders. The hooks do nothing here; a
- * channel overrides them and calls them through super.
+ * gives, the server check of that session and the store of orders, which keeps each order until
+ * the channel closes it. The hooks do nothing here; a channel overrides them and calls them
+ * through super.
  */
 public abstract class AbstractChannelInterfaceImpl implements ChannelInterface {
 
     /**
      * The SharedPreferences that hold each order under its id, as JSON with amount and item name.
+     * An order stays there until removeCallbackInfo or clearCallbackInfo takes it out.
      */
     public static final String ORDER_PREFS = "fastaccess_orders";
 
@@ -99,8 +105,59 @@
         // fastjson writes PayParams through its getters, which gives the keys amount and itemName.
         // A repeated order id replaces the earlier order. apply writes to disk later, though the
         // new value can be read at once.
-        activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+        orderPrefs(activity).edit()
                 .putString(orderId, JSON.toJSONString(payParams)).apply();
+    }
+
+    /**
+     * Reads back the order stored under orderId, as the JSON object that saveCallbackInfo wrote
+     * with the keys amount and itemName. Returns null when no order is stored under that id, or
+     * when its text cannot be parsed as a JSON object.
+     */
+    public JSONObject loadCallbackInfo(Context activity, String orderId) {
+        return parseOrder(orderId, orderPrefs(activity).getString(orderId, null));
+    }
+
+    /**
+     * Closes the order stored under orderId once the channel knows how its payment ended, so that
+     * it no longer counts as pending. Returns the order as loadCallbackInfo would have given it
+     * just before, or null when there was none; an unreadable value is removed all the same.
+     */
+    public JSONObject removeCallbackInfo(Context activity, String orderId) {
+        SharedPreferences prefs = orderPrefs(activity);
+        String stored = prefs.getString(orderId, null);
+        if (stored == null) {
+            return null;
+        }
+        prefs.edit().remove(orderId).apply();
+        return parseOrder(orderId, stored);
+    }
+
+    /**
+     * Gives every order that is still stored, keyed by order id, so that a channel can settle the
+     * payments that were started before the process ended. The map is a snapshot in no particular
+     * order that later saves and removals don't change. Values that cannot be parsed are left out
+     * of it but stay stored until they are removed.
+     */
+    public Map<String, JSONObject> pendingCallbackInfo(Context activity) {
+        Map<String, JSONObject> orders = new HashMap<String, JSONObject>();
+        for (Map.Entry<String, ?> entry : orderPrefs(activity).getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject order = parseOrder(entry.getKey(), (String) entry.getValue());
+            if (order != null) {
+                orders.put(entry.getKey(), order);
+            }
+        }
+        return Collections.unmodifiableMap(orders);
+    }
+
+    /**
+     * Removes every stored order, readable or not.
+     */
+    public void clearCallbackInfo(Context activity) {
+        orderPrefs(activity).edit().clear().apply();
     }
 
     @Override
@@ -205,4 +262,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static SharedPreferences orderPrefs(Context context) {
+        return context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses one stored order, or gives null for a missing value or for text that is not a JSON
+     * object.
+     */
+    private static JSONObject parseOrder(String orderId, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // fastjson throws its own runtime exception for broken text, and a cast error for text
+            // that is valid JSON but not an object.
+            return JSON.parseObject(stored);
+        } catch (RuntimeException e) {
+            Log.i("fastaccess", "order " + orderId + " unreadable " + e);
+            return null;
+        }
+    }
 }
